The reservation manager's contract only offers one-at-a-time operations. To cancel everything booked under one holder's name, a caller has to fetch the holder's map and remove each id by hand. Closing a holiday week takes one call per day, and saving takes two calls that must be remembered as a pair. There is also no simple way to ask whether a holder has any booking at all. The contract should offer these bulk operations directly, so every caller gets the same behaviour. The existing implementation must keep compiling unchanged.

The interface declares the whole surface of the reservation manager: `add`, `remove`, `getReservation`, `getReservationFromID`, `getId`, `changeSit`, `addDayClose`, `changeTime`, `saveRes`, `saveSet` and `checkSet`. Every one of them works on a single thing: one reservation id, one closed day, one weekday's hours, one of the two stores. Anything that spans several of those is left to the caller.

Some of those spanning tasks are ordinary for a booking system. One is cancelling a holder's reservations: a customer calls and says they will not come on any of the dates they booked. Another is closing a run of days for holidays. A third is persisting the whole state before exiting. Today each caller has to put these together from the primitives, and the easy way is also slightly wrong. Iterating `getReservation(name).keySet()` while calling `remove` for each key can modify the map being iterated if the returned map is backed by the manager's storage. That would probably end in a `ConcurrentModificationException`. Whether it is a copy or a view still has to be checked in the implementation, and that uncertainty is the reason this loop should be written once, correctly, at the contract level.

ReservationManager is the implementation of this interface. It implements exactly the current abstract methods and nothing more. If I add new abstract methods, that class stops compiling and I have to touch another file. I want the opposite: the new operations expressed purely through the existing methods. Java default methods do exactly that. Every implementation inherits them, and an implementation that can do better, for instance removing a holder's entries in one pass over its storage, may still override them later. This also keeps the interface `Serializable` and changes no stored format, because default methods add no state.

I am adding four operations. The first is `removeAll(String name)`. It reads the holder's map through `getReservation` and copies the keys into a fresh `ArrayList` before removing anything, so the iteration never touches the manager's own collection. It then calls `remove(id)` for each key and returns how many calls answered true. A count is more useful than a boolean: a caller can show "2 reservations cancelled", and zero naturally covers a holder with nothing booked. I also treat a `null` map as zero. The javadoc of `getReservation` does not promise a non-null result, and I would rather not turn an unknown holder into an exception.

The second is `hasReservation(String name)`. It answers whether the holder has at least one booking, with the same `null` treatment. It is a tiny method, but it replaces the fetch-then-check pattern a caller needs before offering a "cancel all" action.

The third is `addDaysClose(Collection<DayImpl> days)`. It calls `addDayClose` for each element in iteration order, so closing a holiday period is one call. I deliberately do not add a date-range version. That would need arithmetic on `DayImpl`, and this interface only ever passes that type around without using any of its members. A collection keeps the operation honest about what it knows.

The fourth is `saveAll()`, which calls `saveRes()` and then `saveSet()`. The order is part of the contract and I write it into the javadoc: reservations first, and if that throws an `IOException`, the settings are not attempted and the exception propagates unchanged. I do not try to save settings after a reservation failure and then rethrow. That would hide which of the two stores actually failed and would mix error-handling policy into a convenience method.

I considered a range overload of `changeTime` covering several weekdays as well. I leave it out. The `toRemove` flag is documented only as "remove all previous day/hour", and I cannot tell whether it clears one weekday or the whole schedule. Applying it in a loop could silently wipe hours the caller just set. Better to leave that until the semantics are pinned down.

Two concrete cases show the difference. Suppose holder "Rossi" holds reservations with ids 3 and 7. Today a caller that wants to cancel both must call `getReservation("Rossi")` and then `remove(3)` and `remove(7)` itself. With the new method, `removeAll("Rossi")` does those two removals and returns 2. If id 7 had already been removed elsewhere and `remove(7)` answers false, the result is 1. For a holder with no bookings, `removeAll` returns 0 and `hasReservation` returns false, with no removal attempted. For closing, a list of three days passed to `addDaysClose` produces exactly three `addDayClose` calls in list order, the same as a caller would make by hand.

The remaining places are imports and documentation. I need `ArrayList`, `Collection` and `List` next to the existing `Map` import. The class javadoc gets a sentence saying the interface now also offers bulk operations built on the single ones, so a reader does not assume every method is abstract. No existing signature, return value or comment becomes false. Tests should pin down several things: `removeAll` returns the number of successful removals; after it runs, `getReservation` for that holder is empty; it is safe when the returned map is the manager's live map; `hasReservation` flips from true to false after `removeAll`; `addDaysClose` closes every listed day; and `saveAll` does not call `saveSet` when `saveRes` throws.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import prenotazioni.giorni.DayImpl;
 
 /**
  * Interface of the ReservationManager.
+ * Besides the single operations, it offers bulk operations built on top of them,
+ * such as removing all the reservations of a holder or closing several days.
  */
 public interface IReservationManager extends Serializable {
 
@@ -29,11 +34,41 @@
     boolean remove(int n);
 
     /**
+     * Method to remove all the reservations of a holder.
+     * @param name the holder name
+     * @return the number of reservations removed
+     */
+    default int removeAll(final String name) {
+        final Map<Integer, Reservation> res = getReservation(name);
+        if (res == null) {
+            return 0;
+        }
+        final List<Integer> ids = new ArrayList<>(res.keySet());
+        int removed = 0;
+        for (final Integer id : ids) {
+            if (remove(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Method to get all reservation of a holder.
      * @param name the holder name
      * @return a map of all reservations
      */
     Map<Integer, Reservation> getReservation(String name);
+
+    /**
+     * Method to check if a holder has at least one reservation.
+     * @param name the holder name
+     * @return true if the holder has at least one reservation
+     */
+    default boolean hasReservation(final String name) {
+        final Map<Integer, Reservation> res = getReservation(name);
+        return res != null && !res.isEmpty();
+    }
 
     /**
      * Method to get a reservation via a ID.
@@ -65,6 +100,16 @@
     void addDayClose(DayImpl day);
 
     /**
+     * Method to add several days to the day closure.
+     * @param days the days
+     */
+    default void addDaysClose(final Collection<DayImpl> days) {
+        for (final DayImpl day : days) {
+            addDayClose(day);
+        }
+    }
+
+    /**
      * Method to change the business hour of a day of the week.
      * @param day the day of the week
      * @param sopen the hour open
@@ -86,6 +131,16 @@
     void saveSet() throws IOException;
 
     /**
+     * To store in a file both the reservations and the settings.
+     * The reservations are stored first; if that fails the settings are not stored.
+     * @throws IOException if can't store the reservations or the settings
+     */
+    default void saveAll() throws IOException {
+        saveRes();
+        saveSet();
+    }
+
+    /**
      * Used to check if the seats and hour is settled.
      * @return true if is all settled
      */
